Filling in a GM.PROCESS.IN.MSG request is laborious. IN.FILES can only be written and read one position at a time, so a caller with a list of files has to keep its own counter. PROCESS.Y.N only takes free text, so each caller has to spell the flag itself. We want callers to be able to write and read several consecutive IN.FILES positions at once, set PROCESS.Y.N from a boolean, and create a request with directory, file and flag already filled in. Everything callers do today must keep working unchanged.

The class is a thin mapping from method calls to fields of one application. For IN.FILES, setInFiles hands one value, the field name and an index to setProperty, and getInFiles(int index) returns getProperty(IN_FILES, index). The comment in the setter says IN.FILES is the only field here addressed by position. So the one field that naturally holds several values offers nothing for handling several values.

The cost falls on the caller. Someone holding the names a.msg, b.msg and c.msg and wanting them from position 1 has to issue three calls, setInFiles("a.msg", 1), then 2, then 3, and carry the counter. Adding another batch later means remembering that 4 comes next. That bookkeeping belongs to the field, so I want it in the class that describes the field.

PROCESS.Y.N has a different awkwardness. Its setter takes a String and passes it to setProperty as it stands. A caller with a boolean in hand has to pick the text, and a hasty String.valueOf(true) puts "true" into the field. The field name suggests that Y and N are the values wanted; I infer that from the name, and it should be confirmed against the application.

The first piece is a list form of the IN.FILES setter. It takes the values and the position of the first one, walks the list and calls the existing setInFiles for each value with a growing position. With the three names and index 1 it makes exactly the same three calls as above. Going through setInFiles rather than straight to setProperty keeps a single place that knows how one position is written, and a subclass that overrides it is respected.

I make that method return the position after the last value written. For the example it returns 4, which a caller can pass as the index of the next batch. For an empty list the loop body never runs and the index comes back unchanged, so chaining batches works even when one of them is empty.

The starting position stays a parameter on purpose. It is tempting to drop it and always begin at the first position, but nothing in these lines says whether the first position is 0 or 1. That convention sits in the superclass, and guessing it wrong would shift every file by one. Callers already supply an index today, so asking for the first one is no new burden.

I give the list methods their own names instead of overloading setInFiles. An overload taking a List and an int would sit beside the one taking a String and an int, and a call such as setInFiles(null, 1), which compiles today, would become ambiguous. A distinct name removes that risk. The boolean form of setProcessYN has no such problem: null cannot become a primitive boolean without unboxing, so a null argument still resolves to the String version.

A list write could be expected to replace the whole field. It does not: only the positions it covers are touched. If a caller writes three names from 1 and later two names from 1, position 3 is not written the second time. Clearing leftovers would need to know how many positions are filled or how a position is removed, and neither appears in the calls this class makes. I would rather state the behaviour in the Javadoc than invent a clearing rule.

Reading back gets the matching form. It takes a first position and a count and returns a list of TProperty, one entry per position, each obtained through getInFiles. Asking for index 1 and count 3 yields the results of getInFiles(1), getInFiles(2) and getInFiles(3) in that order. The count has to come from the caller, because stopping at the first missing entry would rest on what getProperty does for an unset position, and that still has to be checked in the superclass. Whatever the single getter returns for such a position ends up in the list as it is.

A count of zero gives an empty list, and so does a negative one, since the loop condition fails at once. I see no need for a special exception there. A null list passed to the setter fails in the for loop with the usual NullPointerException before anything is written, and a null element inside the list is passed on just as setInFiles(null, index) passes it on now.

For the flag I introduce two public constants, PROCESS_YES and PROCESS_NO, with the values "Y" and "N", and the boolean setter picks one and calls the String setter. So setProcessYN(true) stores "Y", where a caller converting the boolean to text by hand would have stored "true". The String version stays as permissive as it is: it neither checks nor converts its argument, because existing callers may pass values I do not know about. Its Javadoc gains a pointer to the boolean form.

The constructor for directory, file and flag rounds this off. It sets the application name itself, in the same way as the constructor taking an id does, and then calls the setters for the three fields. It has three parameters, so it cannot be confused with a call that passes a single id or contract. I leave the id out, since a fourth argument of type String next to directory and file would be easy to swap. I also leave IN.FILES out, because the list needs its starting position and reads better as a separate call.

Apart from that, the two list methods need imports for List and ArrayList, and the class comment should mention that the fields can be set together and that IN.FILES works in runs. No existing signature changes, and the property names stay as they are, so what is sent for today's calls remains the same.

A test should pin down that writing three names from index 1 gives the same three properties as three single calls and returns 4, that an empty list returns the index it was given, and that a shorter second list leaves the later position alone. It should also check that true and false arrive as "Y" and "N" while the String setter still passes any text through, that the list getter returns entries in position order, and that the new constructor fills all three fields and sets the application name.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.mf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class represents the application GM.PROCESS.IN.MSG
+ * <p>
+ * The fields can be set one at a time, or the directory, file and process flag together through
+ * the constructor that takes all three. IN.FILES holds one value per position and can also be
+ * written and read as a run of consecutive positions.
  * 
  */
 public class TGmProcessInMsg extends TContract
@@ -19,6 +26,12 @@
 	public static final String IN_FILES = "IN.FILES";
 
 	/**
+	 * Values of PROCESS.Y.N written by {@link #setProcessYN(boolean)}
+	 */
+	public static final String PROCESS_YES = "Y";
+	public static final String PROCESS_NO = "N";
+
+	/**
 	 * Default Constructor
 	 */
 	public TGmProcessInMsg()
@@ -49,6 +62,23 @@
 	}
 
 	/**
+	 * Parameterised Constructor
+	 *
+	 * @param inMsgDir value of IN.MSG.DIR
+	 *
+	 * @param inMsgFile value of IN.MSG.FILE
+	 *
+	 * @param process true to set PROCESS.Y.N to Y, false to set it to N
+	 */
+	public TGmProcessInMsg(String inMsgDir, String inMsgFile, boolean process)
+	{
+		setApplicationName("GM.PROCESS.IN.MSG");
+		setInMsgDir(inMsgDir);
+		setInMsgFile(inMsgFile);
+		setProcessYN(process);
+	}
+
+	/**
 	 * Method to set IN.MSG.DIR field
 	 *
 	 * @param value: {@link String}.
@@ -88,12 +118,25 @@
 
 	/**
 	 * Method to set PROCESS.Y.N field
+	 * <p>
+	 * The value is passed on as given. Use {@link #setProcessYN(boolean)} to write
+	 * {@link #PROCESS_YES} or {@link #PROCESS_NO}.
 	 *
 	 * @param value: {@link String}.
 	 */
 	public void setProcessYN(String value)
 	{
 		setProperty(value, PROCESS_Y_N);
+	}
+
+	/**
+	 * Method to set PROCESS.Y.N field from a flag
+	 *
+	 * @param process true for {@link #PROCESS_YES}, false for {@link #PROCESS_NO}
+	 */
+	public void setProcessYN(boolean process)
+	{
+		setProcessYN(process ? PROCESS_YES : PROCESS_NO);
 	}
 
 	/**
@@ -119,6 +162,29 @@
 	}
 
 	/**
+	 * Method to set consecutive positions of IN.FILES field.
+	 * <p>
+	 * Only the positions covered by the list are written, so a shorter list does not clear what a
+	 * longer one set before.
+	 *
+	 * @param values one value per position, in order
+	 *
+	 * @param index position of the first value
+	 *
+	 * @return the position after the last value written, or index if the list is empty
+	 */
+	public int setInFilesList(List<String> values, int index)
+	{
+		int position = index;
+		for (String value : values)
+		{
+			setInFiles(value, position);
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Method to get IN.FILES field.
 	 *
 	 * @param index position in the field
@@ -127,4 +193,23 @@
 	{
 		return getProperty(IN_FILES, index);
 	}
+
+	/**
+	 * Method to get consecutive positions of IN.FILES field.
+	 *
+	 * @param index position of the first property
+	 *
+	 * @param count number of positions to read
+	 *
+	 * @return one entry per position, in order, each as {@link #getInFiles(int)} gives it
+	 */
+	public List<TProperty> getInFilesList(int index, int count)
+	{
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int position = index; position < index + count; position++)
+		{
+			properties.add(getInFiles(position));
+		}
+		return properties;
+	}
 }
